When the sales screen is recreated, for example after the device is rotated, the pager always opens on the first promotion, whatever page the user was looking at. The arrows and the promo used by the buttons also go back to the first page. This is annoying while browsing. It also matters when a password confirmation returns to a recreated screen: the code is then generated for the first promo, not the one the user clicked. The screen should reopen on the page that was in view. If that page no longer exists after a fresh load, it should fall back to the first page.

Today setupPages always starts from the beginning. After setAdapter it sets promo to adapter.getPromo(0). In the multi-page case it hides btnPrevious on the assumption that the first page is in view. The adapter's saveState returns null, so the pager keeps no position of its own. onSaveInstanceState writes only the entered code, the ticket flag and the spinner position of the selected page, and only when setPrimaryItem has reported a page. Nothing records which page that was.

The effect goes beyond cosmetics. onActivityResult takes partner and productId from the promo field. It reads the ticket and quantity values from the saved entries when the screen was recreated in the meantime. Suppose the user is on page 2 of 4, taps the redeem button, and the screen is rebuilt while the confirmation is open. With a retained adapter, setupPages probably runs synchronously in onCreate, before the result arrives. The saved entries then describe page 2, but promo points at page 0. GenerateCode gets the quantity from one promo and the id and headline from another.

The fix is to remember the page index next to the other saved values and open the pager there. onSaveInstanceState puts vpgSales.getCurrentItem() under its own key whenever an adapter exists, even when no primary view has been reported. I keep it separate from the "ticket" entries on purpose. onCreate only adopts the bundle as entries when "ticket" is present, and the page position is useful even when no page controls were saved. onCreate reads the index into a new field with getInt and a default of 0, so a fresh start behaves exactly as today.

In setupPages, after setAdapter, I call vpgSales.setCurrentItem(startPage, false). No animation plays because this is a restore, not a user move. promo then comes from adapter.getPromo(startPage), not index 0. I set promo and the arrows directly rather than relying on onPageSelected. Whether the pager dispatches a selection for a non-animated jump before its first layout probably depends on the support library version. If it does fire, onPageSelected sets the same promo and arrow states, so running both is harmless.

The arrows in the multi-page branch follow the same rule as onPageSelected. btnPrevious is gone on page 0, btnNext is gone on the last page, and both are visible otherwise. I set both visibilities explicitly instead of only hiding one, so a middle page never depends on the layout's default. The single-page branch needs nothing new. Its count is 1, so the clamped index is always 0 and the existing code still describes the page in view. The timer still starts from the multi-page branch, and onResume restarts it anyway.

The main edge case is a stale index. With a retained adapter the list is the same, so the index is always valid. If the process was killed, onCreate starts a fresh LoadPromosTask, and the server may return fewer promos. So before using startPage I clamp it. Anything below 0 or at or beyond adapter.getCount() becomes 0. I also correct the onSaveInstanceState comment. It claims nothing extra is written when no page was reported, which stops being true once the position is kept.

Two examples. With four promos and page 2 in view, a rotation today reopens on page 0 with promo set to promos[0], btnPrevious hidden and btnNext visible. With the new lines, the bundle holds currentPage 2. The pager opens on page 2, promo is promos[2], and both arrows are visible because 2 is neither 0 nor 3. Now suppose the saved index is 5 and a fresh load brings back three promos. The index is clamped to 0, and the screen looks exactly as it does today.

A test should rotate the screen on a middle page and check three things: the pager's current item, the headline of the promo the buttons act on, and both arrows visible. It should also restore on the last page and check that only btnNext is hidden. It should feed a saved index larger than the list and expect page 0. Finally, a confirmation returning after recreation should send GenerateCode the productId of the page the user was on.

@@ -114,6 +114,12 @@
 	private Bundle entries;
 
 	/**
+	 * Page that was in view when the previous instance saved its state, or 0 for a fresh screen.
+	 * setupPages opens the pager on it so a recreated screen keeps the user's place.
+	 */
+	private int startPage;
+
+	/**
 	 * Ten seconds between automatic page moves. Each startPageTimer call restarts this wait from
 	 * zero.
 	 */
@@ -224,6 +230,9 @@
 		// Otherwise entries stays null and onActivityResult reads the live page controls.
 		if (savedInstanceState != null && savedInstanceState.containsKey("ticket"))
 			entries = savedInstanceState;
+		// The page in view is kept apart from the entries, so it is restored even when no page
+		// controls were saved.
+		startPage = savedInstanceState == null ? 0 : savedInstanceState.getInt("currentPage", 0);
 		// A retained adapter exists only when the previous instance had finished loading. Its
 		// promo list is reused so a rotation does not fetch again. A null here starts a fresh
 		// load.
@@ -246,9 +255,12 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Runs before the activity may be destroyed. With no adapter yet, or no page reported by
-		// setPrimaryItem, nothing extra is written, and the next onCreate leaves entries null.
+		// Runs before the activity may be destroyed. With no adapter yet nothing extra is written.
+		// With no page reported by setPrimaryItem only the page position is kept, and the next
+		// onCreate leaves entries null.
 		super.onSaveInstanceState(outState);
+		if (adapter != null)
+			outState.putInt("currentPage", vpgSales.getCurrentItem());
 		// The pages of a recreated screen are built anew, so the current page's code, quantity
 		// block and quantity are kept for a confirmation that returns to it.
 		View page = adapter == null ? null : adapter.getSelectedPromoView();
@@ -466,9 +478,17 @@
 		adapter = new SalesPageAdapter (retrievedPromos);
 		vpgSales.setAdapter(adapter);
 
-		// promo always follows the page in view. It starts at page 0, and onPageSelected updates
-		// it. The list is never empty here: LoadPromosTask closes the screen instead.
-		promo = adapter.getPromo(0);
+		// A saved page beyond the list, which a fresh load after the process was killed may
+		// return shorter, falls back to the first page.
+		if (startPage < 0 || startPage >= adapter.getCount()) {
+			startPage = 0;
+		}
+		vpgSales.setCurrentItem(startPage, false);
+
+		// promo always follows the page in view. It starts at the restored page, or page 0, and
+		// onPageSelected updates it. The list is never empty here: LoadPromosTask closes the
+		// screen instead.
+		promo = adapter.getPromo(startPage);
 
 		// The single-page branch hides both arrows and applies the one promo's type rules to the
 		// views the fields currently point to. The same visibility choices are made per page in
@@ -580,9 +600,11 @@
 			txtPrice = (TextView)view.findViewById(R.id.txtPrice);
 			txtPrice.setText(promo.getValue());
 		} else {
-			// With several pages the first page is in view, so only the previous arrow is hidden.
-			// The timer starts because the count is above one.
-			btnPrevious.setVisibility(View.GONE);
+			// With several pages the restored page is in view. As in onPageSelected, the previous
+			// arrow is hidden on the first page and the next arrow on the last. The timer starts
+			// because the count is above one.
+			btnPrevious.setVisibility(startPage == 0 ? View.GONE : View.VISIBLE);
+			btnNext.setVisibility(startPage == adapter.getCount()-1 ? View.GONE : View.VISIBLE);
 
 			startPageTimer();
 		}
